Orders promises that the four target preferences (highest value, most dangerous, like ship type, closest) are mutually exclusive, but ordering a torpedo run breaks that promise. When the current preference is like-ship-type or closest, it switches most-dangerous on and leaves the old flag set, so two preferences are true at once. Orders restored from saved data can carry the same double state.

A torpedo run should replace the preference, not add to it. The target preference should also be readable and settable as a single value that can be stored as an int, the way the engage distance already is. Restored orders should come back holding only one preference.

The class keeps the target preference as four booleans: targetHighestValue, targetMostDangerous, targetLikeShipType and targetClosest. Each of the four setters, when called with true, clears the other three. Called with false, it clears only its own flag. So through those setters the group is always either exactly one flag or none, and the comment above setTargetHighestValue describes the group as a one-of.

setMakeTorpedoRun does not respect that rule. When called with true it clears followFlagship and rejoinFormation. Then, if targetLikeShipType or targetClosest is set, it assigns targetMostDangerous = true directly and nothing else. Its own comment says most-dangerous "is switched on as well", and that is exactly what happens: the old preference stays.

Take a fresh instance, which starts with targetLikeShipType true, and call setMakeTorpedoRun(true). Today the result is followFlagship false, rejoinFormation false, makeTorpedoRun true, targetLikeShipType true and targetMostDangerous true. Two target preferences are on. Any code that walks the flags in some order decides the target by whichever it checks first. The map code checks isMakeTorpedoRun and isTargetLikeShipType on the same orders, so a ship on a torpedo run probably still takes the like-ship-type branch there. That is not what "make the torpedo run against the most dangerous target" implies. The options dialog shows one checkbox per preference, so it probably shows two of them ticked.

The second gap is that nothing offers the preference as one value. The engage distance is an enum with an id and fromInt, and Ship restores it from an int through ENGAGE_DISTANCE.fromInt. The target preference has no such form. Anything that wants to store it, show it in a single selector or compare two orders has to read four booleans and guess what a combination means. I want a TARGET_PREFERENCE enum next to ENGAGE_DISTANCE, built the same way: an id, getId, a lookup table filled by ordinal, and fromInt. It also needs a NONE member, because passing false to a setter can legitimately leave all four flags off and that state has to be representable. The ids run 0 to 4 and equal the ordinals, so fromInt(3) gives LIKE_SHIP_TYPE and anything outside 0 to 4 throws ArrayIndexOutOfBoundsException, just as ENGAGE_DISTANCE.fromInt does outside 0 to 3.

The code suggests one alternative: collapse the four booleans into a single enum field. That would be the tidiest inside the class, but Orders is Serializable with a fixed serialVersionUID of 1L. Dropping the four fields and adding a new one would make saved orders deserialize with the new field at its default and the old flags silently discarded. I keep the four boolean fields exactly as they are, so the stored form does not change. The enum becomes a view over them: getTargetPreference reads the flags, and setTargetPreference writes them.

To keep the exclusive rule in one place, I put the flag assignment into a private helper, selectTarget. It sets each of the four flags to whether the given preference is its own, so NONE clears all four. Each public setter, when called with true, now calls selectTarget with its own member instead of clearing three named fields. The assignment line above each if stays, so calling with false still clears only that flag, exactly as today. setTargetPreference simply delegates to the helper. Passing null matches none of the four members, so it behaves like NONE. I note that in its comment rather than throwing, since none of the other setters reject anything.

The torpedo-run fix uses the same helper. The condition stays as it is, targetLikeShipType or targetClosest, but the body becomes selectTarget(MOST_DANGEROUS). In the fresh-instance example the result is now targetLikeShipType false and targetMostDangerous true, with the movement flags as before, and getTargetPreference returns MOST_DANGEROUS.

When highest value is the preference, the condition is false and nothing changes, both today and after the fix. Calling setTargetHighestValue(true) and then setMakeTorpedoRun(true) leaves targetHighestValue alone and true, and most-dangerous stays false. When no preference is set, nothing is switched on, as before. Passing false to setMakeTorpedoRun still only clears its own flag. The method comment has to be corrected, because "as well" becomes false: most-dangerous now replaces the other preference.

getTargetPreference has to give a definite answer even for a state the setters no longer produce. Orders saved before this fix can hold like-ship-type together with most-dangerous, and the only way that state arises is the torpedo run, whose intent is most-dangerous. So I check targetMostDangerous first, then highest value, then like ship type, then closest, and return NONE when all are off. With setters that keep a single flag, the order never matters. It only decides conflicting saved data, and the comment says so.

Restored orders should obey the same rule as freshly set ones, rather than carrying the double state into play. A private readObject that calls defaultReadObject and then selectTarget(getTargetPreference()) narrows the flags right after reading. It does not touch what is written, since there is no writeObject and the field set is unchanged, so orders saved before and after stay readable both ways. A saved orders object with like-ship-type and most-dangerous both true comes back with only most-dangerous true. One with a single preference, or none, comes back unchanged. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Clone assigns fields directly and runs none of the setter rules. I leave it alone: with four boolean fields it still copies the preference exactly, and the existing check that a clone describes the same as its source keeps holding. The other movement rules are also untouched: setFollowFlagship, setCloseOnTarget and setRejoinFormation clear what they cleared before. I add a sentence to the class header mentioning the single-value view and the narrowing on load. I also add to the comment above setTargetHighestValue that the torpedo run now follows the same one-of rule.

Callers keep working as they are. Every is/set pair keeps its name and signature, and ENGAGE_DISTANCE is not touched. One difference a caller can notice is intended: after a torpedo run that started from like-ship-type or closest, isTargetLikeShipType or isTargetClosest now reports false. The map code that branches on isTargetLikeShipType for ships on a torpedo run should be checked to confirm it now falls through to the most-dangerous handling as intended.

Tests should pin down several things. A torpedo run from the default orders leaves exactly one preference, most-dangerous, and from closest it does the same. A torpedo run from highest value leaves highest value. Each individual setter with true is reflected by getTargetPreference. setTargetPreference(NONE) clears all four flags, and setting any member makes only its flag true. fromInt round-trips every getId. Finally, an orders object serialized with two preferences forced on, by writing and reading a stream after setting state through reflection or a prepared instance, reads back with only most-dangerous set.

@@ -5,10 +5,13 @@
  * mode or one target preference on turns the related ones off, so the last setter called with true
  * decides the result. Turning a flag off never turns another one on, except in the torpedo-run
  * setter. Clone copies every field into a new instance, so the copy can be changed without
- * touching the original.
+ * touching the original. The target preference can also be read or set as one value, and orders
+ * read back from saved data are narrowed to a single target preference.
  */
 package ralravan.fleetcommander.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.EnumSet;
 
@@ -54,6 +57,31 @@
 		public static ENGAGE_DISTANCE fromInt( int i ) { return val[ i ]; }
 	};
 	
+	/**
+	 * The target preference as a single value. NONE stands for the state where every preference has
+	 * been switched off; ids equal the ordinals so the value can be stored as an int.
+	 */
+	public enum TARGET_PREFERENCE
+	{
+		NONE(0),
+		HIGHEST_VALUE(1),
+		MOST_DANGEROUS(2),
+		LIKE_SHIP_TYPE(3),
+		CLOSEST(4);
+		
+		private final int id;
+		private TARGET_PREFERENCE( int id ) { this.id = id; }
+		public int getId() { return id; }
+		private static final int amount = EnumSet.allOf( TARGET_PREFERENCE.class ).size(); 
+	    private static TARGET_PREFERENCE[] val = new TARGET_PREFERENCE[ amount ];
+	    static { for ( TARGET_PREFERENCE q : EnumSet.allOf( TARGET_PREFERENCE.class ) ) { val[ q.ordinal() ] = q; } }
+		/**
+		 * Looks up by ordinal, which equals each id here; e.g. fromInt(3) returns LIKE_SHIP_TYPE, and
+		 * any value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+		 */
+		public static TARGET_PREFERENCE fromInt( int i ) { return val[ i ]; }
+	};
+	
 	public Orders()
 	{
 	}
@@ -129,7 +157,8 @@
 
 	/**
 	 * The four target preferences form a one-of group; each setter called with true clears the
-	 * other three, while false leaves them alone, so none may be set.
+	 * other three, while false leaves them alone, so none may be set. The torpedo-run setter keeps
+	 * to the same rule when it switches to most-dangerous.
 	 */
 	public void setTargetHighestValue(boolean targetHighestValue) 
 	{
@@ -137,9 +166,7 @@
 		
 		if ( targetHighestValue == true )
 		{
-			this.targetClosest = false;
-			this.targetMostDangerous = false;
-			this.targetLikeShipType = false;
+			selectTarget( TARGET_PREFERENCE.HIGHEST_VALUE );
 		}
 	}
 
@@ -155,9 +182,7 @@
 		
 		if ( targetMostDangerous == true )
 		{
-			this.targetClosest = false;
-			this.targetHighestValue = false;
-			this.targetLikeShipType = false;
+			selectTarget( TARGET_PREFERENCE.MOST_DANGEROUS );
 		}
 	}
 
@@ -172,9 +197,7 @@
 
 		if ( targetLikeShipType == true )
 		{
-			this.targetClosest = false;
-			this.targetHighestValue = false;
-			this.targetMostDangerous = false;
+			selectTarget( TARGET_PREFERENCE.LIKE_SHIP_TYPE );
 		}		
 	}
 
@@ -190,9 +213,7 @@
 		
 		if ( targetClosest == true )
 		{
-			this.targetLikeShipType = false;
-			this.targetHighestValue = false;
-			this.targetMostDangerous = false;
+			selectTarget( TARGET_PREFERENCE.CLOSEST );
 		}		
 	}
 
@@ -203,7 +224,7 @@
 
 	/**
 	 * A torpedo run clears following and rejoining; when the current preference is like-ship-type
-	 * or closest, most-dangerous is switched on as well.
+	 * or closest, most-dangerous replaces it, so only one target preference stays set.
 	 */
 	public void setMakeTorpedoRun(boolean makeTorpedoRun) 
 	{
@@ -215,7 +236,7 @@
 			this.rejoinFormation = false;
 			
 			if ( this.targetLikeShipType || this.targetClosest )
-				this.targetMostDangerous = true;
+				selectTarget( TARGET_PREFERENCE.MOST_DANGEROUS );
 		}
 	}
 
@@ -235,6 +256,50 @@
 		{
 			this.makeTorpedoRun = false;
 		}		
+	}
+
+	/**
+	 * Reports the target preference that is set, or NONE when all four are off. Should orders read
+	 * from saved data hold more than one, most-dangerous wins, as it is the one a torpedo run asks
+	 * for; after it highest value, like ship type and closest are checked in that order.
+	 */
+	public TARGET_PREFERENCE getTargetPreference()
+	{
+		if ( this.targetMostDangerous )
+			return TARGET_PREFERENCE.MOST_DANGEROUS;
+		if ( this.targetHighestValue )
+			return TARGET_PREFERENCE.HIGHEST_VALUE;
+		if ( this.targetLikeShipType )
+			return TARGET_PREFERENCE.LIKE_SHIP_TYPE;
+		if ( this.targetClosest )
+			return TARGET_PREFERENCE.CLOSEST;
+		return TARGET_PREFERENCE.NONE;
+	}
+
+	/**
+	 * Makes the given preference the only one set; NONE, like null, clears all four.
+	 */
+	public void setTargetPreference( TARGET_PREFERENCE preference )
+	{
+		selectTarget( preference );
+	}
+
+	private void selectTarget( TARGET_PREFERENCE preference )
+	{
+		this.targetHighestValue = ( preference == TARGET_PREFERENCE.HIGHEST_VALUE );
+		this.targetMostDangerous = ( preference == TARGET_PREFERENCE.MOST_DANGEROUS );
+		this.targetLikeShipType = ( preference == TARGET_PREFERENCE.LIKE_SHIP_TYPE );
+		this.targetClosest = ( preference == TARGET_PREFERENCE.CLOSEST );
+	}
+
+	/**
+	 * Saved orders keep the same fields; after reading them the target preference is narrowed to a
+	 * single flag, so restored orders obey the same one-of rule as orders built through the setters.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		selectTarget( getTargetPreference() );
 	}
 
 	/**
